The helpers in FileSystemEntry are harder to read than they need to be. The parent-directory lookup is a nest of conditions that fetches the parent's name twice and falls through to a shared return. The cache-key helper has an else branch whose body is mis-indented and repeats the same hash-to-text step for both halves. Parameters are called s, s1 and file1, which hides which argument is the root and which is the explicit name. The profile id field is never reassigned but is not final.

Please simplify these helpers and the constructor without changing any result.

The class holds four values captured at construction and offers two static helpers. profileIdFromFile takes two files. The first is compared by name against the second's parent, and the cache passes its rootDirectory there. It returns null when the entry has no parent, when the parent's name equals the root's name, or when that name is blank. Otherwise it hex-decodes the parent's name. safeFileName returns its second argument when that is non-blank. Otherwise it hashes the two halves of the key and joins them as text.

None of this is wrong, but the shape works against a reader. In profileIdFromFile the real work sits two levels deep under `if (file2 != null)`. The parent's name is fetched once for the comparison and again for the blank check. Two separate paths reach the same trailing `return null`. In safeFileName the else branch exists only because the if branch returns, and its body is indented at the level of the else rather than inside it. The two halves go through the identical `String.valueOf(x.hashCode())` step, once into a local and once inline inside a StringBuilder chain. The parameter names give no hint of roles: `file` versus `file1` hides which one is the root, and `s` versus `s1` hides which is the key and which is the explicit name.

My plan is to flatten profileIdFromFile into guard clauses. Return null at once when there is no parent. Read the parent's name into one local. Return null when that name equals the root's name or is blank. Then decode. I keep the comparison as `rootDirectory.getName().equals(parentName)`, in the same direction as today. `File.getName()` never returns null, so the receiver is safe either way, but keeping the order avoids any doubt. I write the blank check as `!StringUtils.isNotBlank(parentName)`. That way I call only the method the file already uses instead of assuming a sibling exists. The method comment today only describes the root case. I extend it to say that a missing parent or a blank name also yields null, which the guard now states explicitly.

For safeFileName I drop the else, return the explicit name early, and move the hash-to-text step into a small private static helper used for both halves. Joining the two strings with `+` gives exactly what the StringBuilder chain gives. The left half is still evaluated first, so even an exception from a null key surfaces at the same step. I considered keeping the StringBuilder and merely re-indenting. That would still leave the duplicated conversion, so the helper is the cleaner fix. It is private, so it adds nothing to the class's surface.

In the constructor I rename the first parameter to profileId, assign through `this.profileId`, and mark the field final. Nothing in the class writes to it after construction, so final documents what is already true and lets the compiler enforce it. Renaming parameters changes no signature that callers depend on. The cache calls `FileSystemEntry.profileIdFromFile(rootDirectory, file)`, `FileSystemEntry.safeFileName(s, s2)` and `new FileSystemEntry(s, file)` positionally, and all of these keep compiling with identical types.

Examples stay as the existing comment describes. For key "abcd" with a blank explicit name, i is 2. "ab" hashes to 97*31+98 = 3105 and "cd" to 99*31+100 = 3169, so both the old and the new code return "31053169". For an empty key, both halves are the empty string with hash 0, giving "00" in both versions. With explicit name "thumb" the result is "thumb" regardless of the key. For profileIdFromFile, an entry whose parent has the same name as the root yields null before and after. An entry under a non-blank parent directory still yields the hex-decoded name.

Edge cases worth keeping in mind: a null key with a blank explicit name throws NullPointerException from `key.length()` just as `s.length()` does today. A file with no parent still returns null rather than throwing. I leave toString and the getters alone, since they have no bearing on this cleanup.

A test should pin the two documented examples for safeFileName ("abcd" giving "31053169", and "" giving "00"), plus the explicit-name pass-through. For profileIdFromFile it should cover an entry directly under the root (null), an entry under a hex-named subdirectory (decoded id), and a parentless File (null). Those cases confirm that the restructuring leaves every result where it was.

@@ -15,38 +15,36 @@
 {
 
     private final String fileName;
-    private String profileId;
+    private final String profileId;
     private final long size;
     private final long timestamp;
 
-    FileSystemEntry(String s, File file)
+    FileSystemEntry(String profileId, File file)
     {
         fileName = file.getName();
         timestamp = file.lastModified();
         size = file.length();
-        profileId = s;
+        this.profileId = profileId;
     }
 
     /**
      * Returns null for files directly under the root, detected by the parent's name equalling the
-     * root's; otherwise hex-decodes the parent directory name into the profile id.
+     * root's; otherwise hex-decodes the parent directory name into the profile id. Also returns null
+     * when the file has no parent or the parent's name is blank.
      */
-    static String profileIdFromFile(File file, File file1)
+    static String profileIdFromFile(File rootDirectory, File entryFile)
     {
-        File file2 = file1.getParentFile();
-        if (file2 != null)
+        File parent = entryFile.getParentFile();
+        if (parent == null)
         {
-            if (file.getName().equals(file2.getName()))
-            {
-                return null;
-            }
-            String s = file2.getName();
-            if (StringUtils.isNotBlank(s))
-            {
-                return new String(HexAndPackageUtils.fromHex(s));
-            }
+            return null;
         }
-        return null;
+        String parentName = parent.getName();
+        if (rootDirectory.getName().equals(parentName) || !StringUtils.isNotBlank(parentName))
+        {
+            return null;
+        }
+        return new String(HexAndPackageUtils.fromHex(parentName));
     }
 
     /**
@@ -54,17 +52,19 @@
      * hashCodes are joined, so "abcd" gives 3105 and 3169, hence "31053169", and an empty key
      * gives "00".
      */
-    static String safeFileName(String s, String s1)
+    static String safeFileName(String key, String explicitName)
     {
-        if (StringUtils.isNotBlank(s1))
+        if (StringUtils.isNotBlank(explicitName))
         {
-            return s1;
-        } else
-        {
-        int i = s.length() / 2;
-        String s2 = String.valueOf(s.substring(0, i).hashCode());
-        return (new StringBuilder()).append(s2).append(String.valueOf(s.substring(i).hashCode())).toString();
+            return explicitName;
         }
+        int i = key.length() / 2;
+        return hashText(key.substring(0, i)) + hashText(key.substring(i));
+    }
+
+    private static String hashText(String part)
+    {
+        return String.valueOf(part.hashCode());
     }
 
     public final long getTimestamp()
